Keep the selection in the chat list on the message the user picked. Today the selection is only a row number, and inserting messages never updates it. After a message is placed above the selected one, the list reports its neighbour as selected, and cancelling the selection refreshes the wrong row. The same happens when an insert drops old messages from the list.

After any insert, the reported selection should be the row where the picked message now sits. If that message is no longer in the list, nothing should be selected. Scrolling and the scroll lock should behave as before.

The selection in this view is a single integer, mSelectPosition, and getSelection hands it straight back. A row number is only a good name for a message while the rows above it stay put. None of the four insert methods here touches mSelectPosition: each calls the base insert, and three of them then scroll. The number survives the insert unchanged while the message it stood for may have moved.

The clearest case is insertFirstMessage, which passes 0 to the base insert. Every existing message moves down by one, so any selection is wrong immediately afterwards. The insertMessage overload that takes a position has the same flaw whenever that position is at or above the selected row. The two appending forms look harmless, but the base list probably drops its oldest messages once it reaches a capacity, and then the rows shift the other way.

Take a list with row 3 selected and a new message inserted at the top. The picked message now sits at row 4, but under the present lines mSelectPosition is still 3, which is the message that used to be at row 2. A caller that asks for the selection and acts on it acts on the wrong message. Clearing the selection also refreshes row 3, so the highlighted row 4 can keep its highlight until something else rebinds it.

What I want is for the selection to mean the message. The smallest way to get there is to note which object occupies the selected row just before the base insert runs, then find that object again just after. The integer stays as the stored form, so subclasses that read the protected field need no change. The chat list subclasses already answer isItemSelected for a given position, and they probably compare it with this field.

The obvious alternative is arithmetic: add one to mSelectPosition when the insert position is at or before it. That handles the top insert, but it needs to know exactly how many rows the base class removes and when, for both the single and the batch form. Duplicating that knowledge here would break quietly if the base list ever trimmed differently. Looking the object up depends only on the content before and after the call.

I also considered an adapter data observer that shifts the number on range notifications. It would cover more routes, but it is only right if the adapter announces precise ranges; a general data-changed signal says nothing about where a row went. It would also need registering and unregistering in step with the adapter. That is more machinery than the four insert methods justify.

A third option is to keep the selected message in a field next to the position. I prefer not to, because the two can disagree. If a message is replaced in place by a fresh object with updated state, a long-lived reference no longer matches anything and the selection would vanish. Taking the object immediately before each insert avoids that, and it leaves no reference held after the call returns.

The comparison is by identity, since two separate messages might well count as equal, for example two identical short texts. This relies on the adapter returning the stored object from getItem and not building a wrapper on each call. That is probably how it works, but it should be confirmed, because a wrapper would make every lookup fail and clear the selection.

The search starts at the old row and works outwards, checking the lower row before the upper one at each distance. A top insert moves the message by one, so it is found on the second step. Starting nearby also gives the sensible answer if the same object is in the list twice: with row 3 selected and that very object inserted again at row 0, the search reaches row 4 long before row 0, whereas a scan from the top would jump to the new copy.

With the first example, the object at row 3 is taken, the insert runs, row 3 now holds something else, and row 4 matches, so mSelectPosition becomes 4. For a trimming case, suppose six messages with row 4 selected, and an insert that drops the first three and appends one. Four messages remain and the picked one is at row 1. The present lines leave the selection at 4, past the end of the list. The new search skips rows outside the list, walks upwards and settles on 1.

If row 2 was selected in that same list, the picked message is one of the three that went away. The present lines keep 2, which now names the message that was at row 5. With the change the search finds nothing and the selection becomes INVALID_POS. No row refresh is needed for that, since the row that carried the highlight has gone. Callers will notice that a selection can now end because of an insert, which is the honest answer.

Nesting needs some care, because the base batch or single insert may itself call the positional insert, which this class overrides. In that case the inner call relocates the selection first, and the outer one finds the object already at the current row and changes nothing. If the inner call clears the selection because the message was dropped, the outer one sees INVALID_POS and leaves it alone. The lookup also does nothing when no valid row was selected beforehand, so an unselected list pays only a bounds check.

The relocation happens before the scroll calls, and those calls and their order stay the same. It sends no change notification either: a message that merely moved keeps the row view it was bound to, and later binds read the corrected number. Since mSelectPosition is protected, I should check that no subclass already shifts it by hand around an insert. Removals that go through some route other than these inserts are outside this change.

A test should pin down five things. Selecting row 3 and inserting at the top must give 4. A positional insert below the selected row must leave it unchanged. Appending without trimming must leave it unchanged. An insert that trims rows above the selection must move it up to the message's new row. Trimming the selected message itself must make isItemSelected return false. It is worth comparing the item at the reported position with the originally picked object as well as the number, because that is the property that matters.

@@ -5,6 +5,8 @@
  * While the view is marked invisible, messages passed to tryAddToCache are queued and replayed
  * through insertMessage once it is visible again. The scroll listener that drives the lock is
  * attached only while the view is in a window, and lock changes go to a ListStateListener.
+ * The selection is stored as a position but belongs to a message: every insert moves it to the row
+ * where the selected message ends up, and drops it when that message has left the list.
  */
 package com.telroren.pimenton.ui.widgets.message;
 
@@ -34,6 +36,11 @@
 
     private boolean mLocked = false;
 
+    /**
+     * The row of the selected message, or INVALID_POS. Inserts can shift rows or trim old ones, so
+     * each insert in this class wraps the base call with captureSelectedItem and
+     * followSelectedItem to keep this on the same message.
+     */
     protected int mSelectPosition = INVALID_POS;
     /**
      * Stops the scroll listener from being added twice if attach runs again.
@@ -84,14 +91,19 @@
 
     @Override
     public void insertMessage(List<IChatMessage> data) {
+        Object selectedItem = captureSelectedItem();
         super.insertMessage(data);
+        followSelectedItem(selectedItem);
 
         tryScrollToBottom();
     }
 
     @Override
     public int insertMessage(IChatMessage data) {
+        Object selectedItem = captureSelectedItem();
         super.insertMessage(data);
+        followSelectedItem(selectedItem);
+
         // Smooth or instant depending on isSmoothScrollEnable, and skipped while the list is
         // locked.
         trySmoothScrollToBottom();
@@ -101,15 +113,20 @@
 
     @Override
     protected final void insertMessage(int position, IChatMessage data) {
+        Object selectedItem = captureSelectedItem();
         super.insertMessage(position, data);
+        followSelectedItem(selectedItem);
 
         trySmoothScrollToBottom();
     }
 
     public void insertFirstMessage(IChatMessage data) {
+        Object selectedItem = captureSelectedItem();
         // Calls the base insert directly, so a message placed at the top does not move the list to
         // the bottom.
         super.insertMessage(0, data);
+        // Every row has moved down by one, and the selection has to move with them.
+        followSelectedItem(selectedItem);
     }
 
     @Override
@@ -345,6 +362,57 @@
     }
 
     /**
+     * Returns the item in the selected row, or null when nothing is selected or the position lies
+     * outside the list. Call it right before the content changes and pass the result to
+     * followSelectedItem right after.
+     */
+    @Nullable
+    private Object captureSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectPosition);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the given item, or drops the selection when
+     * the item is gone. No row is notified: a moved row keeps its bound state, and a removed row
+     * has nothing left to refresh.
+     */
+    private void followSelectedItem(@Nullable Object item) {
+        // The base insert may call another insert of this class, which has then already moved or
+        // dropped the selection. A dropped selection must stay dropped.
+        if (item == null || mSelectPosition == INVALID_POS) {
+            return;
+        }
+        mSelectPosition = findNearestPosition(item, mSelectPosition);
+    }
+
+    /**
+     * Searches outwards from start for the given item and returns its position, or INVALID_POS
+     * when the list does not contain it. Items are compared by identity, because two different
+     * messages may be equal in content. For example, with start 3 the rows are checked in the
+     * order 3, 4, 2, 5, 1, 6, 0, 7 and so on.
+     */
+    private int findNearestPosition(Object item, int start) {
+        int count = getItemCount();
+        // After a trim, start may lie beyond the last row, so both candidates are checked against
+        // the current count.
+        int maxDistance = Math.max(start, count - 1 - start);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int lower = start + distance;
+            if (lower < count && getItem(lower) == item) {
+                return lower;
+            }
+            int upper = start - distance;
+            if (upper >= 0 && upper < count && getItem(upper) == item) {
+                return upper;
+            }
+        }
+        return INVALID_POS;
+    }
+
+    /**
      * A hook for subclasses. It returns false here, so single inserts jump without animation.
      */
     protected boolean isSmoothScrollEnable() {
